An indicator structure keeps its education unit on its master, but only once a master is attached. Until then, reading or setting the unit on a new indicator throws a NullPointerException. Code that builds indicators therefore has to attach the master before it touches the unit, even when the unit is already known and the master is chosen later. The unit and the master should be settable in either order. A unit given before the master should reach the master when the master is attached. Indicators that already have a master should behave exactly as they do now.

Today the education unit has no storage of its own in the indicator. Both `getUnitateInvatamant` and `setUnitateInvatamant` go straight to `masterIndicatorStructura`, and the field comment and the class header say so. The header states the consequence plainly: the master must be set before either accessor is called. A freshly constructed `IndicatorStructura` has a null master, so its unit accessors fail with a NullPointerException rather than doing anything useful.

This matters because indicators are commonly created empty and filled in piece by piece. The DAO creates `new IndicatorStructura()`, sets a value of 0.0 and only later calls `setMasterIndicatorStructura`. Any code that knows the unit before it has picked or built the master has nowhere to put it. It has to hold the unit on the side and remember to set it after the master. That ordering rule is invisible at the call site and surfaces only as a crash.

What I want is for the indicator to accept the unit while it is detached and pass it on when a master arrives. The unit should still live on the master as it does now. When a master is attached, nothing changes: reads and writes still go through the master, and every indicator sharing that master instance still sees the same unit. The new behaviour applies only where today's code throws.

The approach is to add a plain field, `unitateInvatamantNeatasata`, plus a boolean that records that a unit was given while detached. The setter checks for a null master. If there is none, it stores the unit locally, raises the flag and returns. Otherwise it falls through to the existing line that writes into the master. The getter returns the local unit when there is no master, and the master's unit otherwise.

I want the flag rather than a bare non-null check on the local field for two reasons. First, a caller may deliberately set a null unit before attaching a master, and that explicit null should reach the master too. Second, a master attached without any earlier unit call must keep the unit it already holds. A null-check alone cannot tell "never set" from "set to null".

The handover happens in `setMasterIndicatorStructura`. After assigning the field, if the new master is non-null and the flag is up, the indicator writes the held unit into the master, clears the local field and lowers the flag. From then on the master is the single source, as before. I considered making the getter prefer the local unit over the master's, or keeping both in sync. Either would create two places that can disagree. Moving the value into the master once and forgetting it keeps the existing single-owner model intact.

One alternative is to reject the call more politely with an IllegalStateException and a message. That would only rename the failure; callers would still need to know the ordering rule. Another is to give the indicator a persistent unit column of its own. That would change the stored model, and the master is clearly meant to own the unit, so I leave persistence alone. The new fields are plain state that is probably not in the mapping, so loading from the database never touches them.

Loading is worth checking carefully. When the persistence layer populates an indicator, it probably calls `setMasterIndicatorStructura` with the loaded master. At that point the flag is false, because nothing called the unit setter on that instance. The handover branch is therefore skipped and the master is not written to. So loading cannot mark masters dirty or overwrite their unit. This is the main reason the handover is gated on the flag rather than done on every attach.

Several edge cases follow. If a master is replaced by another, the flag is already false after the first attach, so the second master keeps its own unit and nothing is copied between masters. That matches today's behaviour, where the indicator simply follows whichever master it points to. If the master is set back to null, the getter returns the local field. That field is null unless a unit was given while detached, so a detached indicator now reports no unit instead of throwing. If a unit is set while detached and then `setMasterIndicatorStructura(null)` is called, the flag stays up and the unit waits for a real master, which seems right.

Calling the unit setter twice while detached simply replaces the held unit; the last value wins, as with any setter. Setting the unit after a master is attached behaves exactly as today. The flag is false in that state, because the handover clears it and the detached branch is only taken without a master.

For callers who want to know whether an indicator is still carrying a unit that no master has received, I add a read-only query, `isUnitateInvatamantInAsteptare`, that returns the flag. This is useful in code that assembles indicators and wants to assert that nothing was left behind before saving. It does not alter any existing result. It sits next to the other entity-level accessors. Equality, hash code and toString are untouched and still use only the id.

Here is an example. Take a new indicator and call `setUnitateInvatamant(u)`. Today this throws a NullPointerException on the master field. With the new lines, the call stores `u` locally, `getUnitateInvatamant()` returns `u`, and the query returns true. Then call `setMasterIndicatorStructura(m)`, where `m` currently holds no unit. Afterwards `m.getUnitateInvatamant()` is `u`, the indicator's getter returns `u` through `m`, and the query returns false.

A second example: an indicator whose master `m` already holds unit `u1`. Before and after the change, `getUnitateInvatamant()` returns `u1`, and `setUnitateInvatamant(u2)` makes `m` hold `u2` for every indicator sharing `m`. Calling `setMasterIndicatorStructura(m2)` leaves `m2`'s unit unchanged in both versions.

Some comments become false and need mending: the class header's "master must be set before either is called", the master field's description, the getter's Romanian javadoc saying the unit always comes from the master, and the setter's note that a null master throws. Tests should pin down four things: setting the unit before the master and reading it back; the handover into a master that held a different unit, including an explicit null; that attaching a master without a prior unit call leaves that master's unit untouched; and that reading the unit of a brand-new indicator returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Represents one indicator value for a structure type. It links an IndicatorDef, a
  * StructuraInvatamantCoreDef and a Double value, and hangs off a MasterIndicatorStructura. The
- * education unit is not stored here: both its getter and setter go through the master, so the
- * master must be set before either is called. Equality, hash code and toString use only
+ * education unit normally lives on the master: while a master is attached, both its getter and
+ * setter go through it. An indicator that has no master yet keeps the unit it is given itself and
+ * hands it over to the first master attached to it, so the unit and the master may be set in
+ * either order. Equality, hash code and toString use only
  * idIndicatorStructura, which getIdEntitate and setIdEntitate also read and write.
  */
 package ro.dalviro.bdne.model.hs;
@@ -22,8 +24,9 @@
 public class IndicatorStructura extends AuditableDomainObject {
     private Long idIndicatorStructura;
     /**
-     * Owns the education unit for this indicator; the unit accessors at the end of the class read
-     * and write it.
+     * Owns the education unit for this indicator; while it is set, the unit accessors at the end
+     * of the class read and write it. While it is null the unit is held in
+     * unitateInvatamantNeatasata until a master is attached.
      */
     private MasterIndicatorStructura masterIndicatorStructura;
     private StructuraInvatamantCoreDef tipStructuraInvatamant;
@@ -32,6 +35,18 @@
      * A boxed Double, so it is null until a value is set.
      */
     private Double valoareIndicator;    
+    /**
+     * The education unit given to this indicator while it had no master. It is handed over to the
+     * next master attached through setMasterIndicatorStructura and then cleared. The unit itself
+     * is stored on the master; this field only bridges the time before a master exists.
+     */
+    private UnitateInvatamantCore unitateInvatamantNeatasata;
+    /**
+     * True when setUnitateInvatamant was called without a master and the unit has not yet been
+     * handed over. Kept apart from the unit so that an explicit null unit is handed over too,
+     * while a master attached without such a call keeps the unit it already holds.
+     */
+    private boolean unitateInAsteptare;
 
     /** Constructor. */
     public IndicatorStructura() {
@@ -61,10 +76,19 @@
     }
 
     /**
+     * Attaches the master. If a unit was given to this indicator while it had no master, that
+     * unit is written into the new master and no longer kept here; otherwise the master keeps
+     * the unit it already holds.
+     *
      * @param masterIndicatorStructura the masterIndicatorStructura to set
      */
     public void setMasterIndicatorStructura(final MasterIndicatorStructura masterIndicatorStructura) {
         this.masterIndicatorStructura = masterIndicatorStructura;
+        if (masterIndicatorStructura != null && unitateInAsteptare) {
+            masterIndicatorStructura.setUnitateInvatamant(unitateInvatamantNeatasata);
+            unitateInvatamantNeatasata = null;
+            unitateInAsteptare = false;
+        }
     }
 
     /**
@@ -145,6 +169,16 @@
         this.indicatorDef = indicatorDef;
     }
 
+    /**
+     * Tells whether this indicator holds an education unit that still has to be handed over to a
+     * master, that is, setUnitateInvatamant was called while no master was attached.
+     *
+     * @return true if a unit is waiting for a master
+     */
+    public boolean isUnitateInvatamantInAsteptare() {
+        return unitateInAsteptare;
+    }
+
     public Long getIdEntitate() {
         return this.getIdIndicatorStructura();
     }
@@ -156,18 +190,29 @@
 
 
     /**
-     * Unitatea de invatamant se ia din masterul indicatorului.
+     * Unitatea de invatamant se ia din masterul indicatorului; cat timp indicatorul nu are master,
+     * se ia unitatea pastrata pe indicator.
      */
     public UnitateInvatamantCore getUnitateInvatamant() {
-        // Throws NullPointerException when masterIndicatorStructura is null; otherwise returns
-        // whatever unit the master currently holds.
+        // With a master attached, returns whatever unit the master currently holds. Without one,
+        // returns the unit kept here by setUnitateInvatamant, or null if none was given.
+        if (masterIndicatorStructura == null) {
+            return unitateInvatamantNeatasata;
+        }
         return masterIndicatorStructura.getUnitateInvatamant();
     }
 
 
     public void setUnitateInvatamant(final UnitateInvatamantCore unitateInvatamantCore) {
-        // Writes into the master, not into this object, so every indicator holding the same master
-        // instance sees the new unit; a null master throws NullPointerException here too.
+        // Without a master the unit is kept on this indicator and handed over to the next master
+        // attached through setMasterIndicatorStructura.
+        if (masterIndicatorStructura == null) {
+            unitateInvatamantNeatasata = unitateInvatamantCore;
+            unitateInAsteptare = true;
+            return;
+        }
+        // With a master the unit is written into it, not into this object, so every indicator
+        // holding the same master instance sees the new unit.
         masterIndicatorStructura.setUnitateInvatamant(unitateInvatamantCore);      
         
     }
